Informational messages posted through NotifyErrorMessage show control markers such as ##SOUND## or ##WIFION## as raw text, while error messages carrying the same markers arrive clean. A ##STARTREPLICA## in an informational message is also displayed to the user and never starts the replicator. We want informational messages to treat these markers as error messages do: all four removed from the text, and the replicator requested ahead of the message when its marker is present. A null message should still be passed on as null, and what error messages do today must not change.

The control markers are a small convention embedded in message text. On the error path, the code looks for ##STARTREPLICA##, removes it and calls startReplicator, then removes ##SOUND##, ##WIFION## and ##WIFIOFF##, which have no other effect there. NotifyErrorMessage has none of this. It turns the CharSequence into a String and goes straight on to build the Message, and its own comment says that no markers are stripped. So the same text gives two different results depending on which method posts it.

A concrete input shows the gap. Calling NotifyErrorMessage with code 5 and the message "Pedido enviado##STARTREPLICA##" currently keeps the whole string, marker included, and nothing asks for the replicator. With the new behaviour the text becomes "Pedido enviado", and the replicator message goes to the handler before the informational one. A message of "Listo##SOUND##" likewise becomes "Listo", with no replicator request because that marker is absent.

The simplest route would be to copy the block of contains and replace calls into NotifyErrorMessage. I don't want that, because the two paths have drifted apart precisely by each having its own handling, and a fifth marker would have to be remembered twice. A private helper, stripControlMarkers, can own the rule and be called from both places. The marker that triggers something gets its own constant, START_REPLICA_MARKER, and the three that are merely removed go into a list, TEXT_MARKERS, so the difference between the two kinds stays readable.

Another option is to strip the text and ignore the replicator request on the informational path. That would tidy the display but quietly discard an instruction that whoever wrote the text put there on purpose. Matching the error path is the more predictable choice. It does mean NotifyErrorMessage can now send two messages instead of one, so its comment has to say so, along with the summary at the top of the class.

The error path has to give exactly what it gives now. Its fallback to a single space for a null or empty message comes before the marker handling, and I keep it there, so the helper receives the same text as the old block did. The order of removal is the same too: the replicator marker first, then sound, then the two wifi markers. The contains checks around the three plain markers can go, since replace leaves a string alone when there is nothing to match. An error text of "Fallo##WIFIOFF##" yields "Fallo" before and after.

The informational path differs in one respect that I want to preserve: it has no fallback, so a null message stays null. The helper therefore returns null or empty text unchanged before it looks for anything, instead of substituting a space. A message consisting only of markers ends up as an empty string on either path, which for errors is already the outcome today because the fallback has run by then. I would rather leave that alone than invent a rule for suppressing empty messages here.

Titles stay as they are. Neither path looks for markers in the title, and extending the convention to it would be a separate decision. One thing still has to be checked outside this code: that the handlers given to NotifyErrorMessage also understand the replicator message. They are probably the same activity handlers that receive errors, in which case nothing more is needed.

Tests should pin down the informational path first: each of the four markers removed, ordinary text untouched, null still null, and for ##STARTREPLICA## two messages on the handler with the replicator one ahead. A text with several markers at once is worth a case, since it exercises both the constant and the list. For the error path, the same marker inputs should give the same text and message order as now, and a null message should still arrive as a single space.

@@ -3,9 +3,9 @@
  * and app overload picks the code, title, message and critical flag, reading and clearing the
  * app's error object, then hands them to the six-argument overload. That overload strips control
  * markers from the message and sends a Bundle with "code", "title", "message", an optional
- * "throwable" and "critical" under HANDLE_ERRORS. NotifyErrorMessage sends the same first three
- * keys under SHOW_INFO_MESSAGE. A true result means a message was queued or there was nothing to
- * show; false means no handler or a failure while building it.
+ * "throwable" and "critical" under HANDLE_ERRORS. NotifyErrorMessage strips the same markers and
+ * sends the same first three keys under SHOW_INFO_MESSAGE. A true result means a message was
+ * queued or there was nothing to show; false means no handler or a failure while building it.
  */
 package com.pelvera.ui.errors;
 
@@ -35,6 +35,16 @@
             -8100,
             -666,
             100);
+
+    /**
+     * Marker that asks for the replicator to be started. It is also removed from the text.
+     */
+    private static final String START_REPLICA_MARKER = "##STARTREPLICA##";
+
+    /**
+     * These markers are only removed from the text; nothing else acts on them here.
+     */
+    private static final List<String> TEXT_MARKERS = Arrays.asList("##SOUND##", "##WIFION##", "##WIFIOFF##");
 
     private ErrorsJobs () {
     }
@@ -147,19 +157,7 @@
             String sTitleF = sTitle != null ? sTitle.toString() : null;
             String sMessageF = sMessage != null ? sMessage.toString() : null;
             if (TextUtils.isEmpty(sMessageF)) sMessageF = " ";
-            // The replicator message is sent before the error message, so it is queued first on
-            // the same handler.
-            if (sMessageF.contains("##STARTREPLICA##")) {
-                sMessageF = sMessageF.replace("##STARTREPLICA##", "");
-                startReplicator(handler);
-            }
-            // These markers are only removed from the text; nothing else acts on them here.
-            if (sMessageF.contains("##SOUND##"))
-                sMessageF = sMessageF.replace("##SOUND##", "");
-            if (sMessageF.contains("##WIFION##"))
-                sMessageF = sMessageF.replace("##WIFION##", "");
-            if (sMessageF.contains("##WIFIOFF##"))
-                sMessageF = sMessageF.replace("##WIFIOFF##", "");
+            sMessageF = stripControlMarkers(handler, sMessageF);
             Message msg = handler.obtainMessage();
             Bundle b = new Bundle();
             b.putInt("code", position);
@@ -180,13 +178,30 @@
     }
 
     /**
-     * Unlike ErrorMessage, no markers are stripped and no critical flag is sent. The message may
-     * be null, and failures are only logged because nothing is returned.
+     * Removes the control markers from a message text; null or empty text is returned as is. The
+     * replicator message is sent from here, so it is queued before the message being built.
+     */
+    private static String stripControlMarkers(Handler handler, String sText) {
+        if (TextUtils.isEmpty(sText))
+            return sText;
+        if (sText.contains(START_REPLICA_MARKER)) {
+            sText = sText.replace(START_REPLICA_MARKER, "");
+            startReplicator(handler);
+        }
+        for (String sMarker : TEXT_MARKERS)
+            sText = sText.replace(sMarker, "");
+        return sText;
+    }
+
+    /**
+     * Markers are handled as in ErrorMessage, so the replicator may be started too, but no critical
+     * flag is sent. The message may be null, and failures are only logged because nothing is
+     * returned.
      */
     public static void NotifyErrorMessage(Handler handler, int position, CharSequence sTitle, CharSequence sMessage) {
         try {
             String sTitleF = sTitle != null ? sTitle.toString() : null;
-            String sMessageF = sMessage != null ? sMessage.toString() : null;
+            String sMessageF = stripControlMarkers(handler, sMessage != null ? sMessage.toString() : null);
             Message msg = handler.obtainMessage();
             Bundle b = new Bundle();
             b.putInt("code", position);
